The executor that inserts an activity's tasks always writes every task in the parsed element. Callers who need only some of them must alter the parsed tree first. Let a caller choose which tasks are written, together with their dependents; existing callers must still get every task.

Today insertTasks iterates over every nv_activity_has_task child of the element, puts nvActivityRowId into its values as master_id and inserts it. The constructor takes only the element, the database provider and an optional executor, so nothing lets a caller express a selection. A caller who wants a subset has to prune the ParsedElement beforehand, which also affects anything else that reads the same tree.

I add a fourth constructor parameter, taskFilter, a predicate over ParsedElement that accepts everything by default. A predicate suits this better than a list of ids, because it can look at any value of the task or at its children, and it does not force one column to be the selection key. The parameter comes last and has a default, so the factory's calls, which pass only element and databaseProvider, still compile and still insert every task. Filtering the children ahead of the existing forEach means that a rejected task never enters the loop body, so its additional-subject-ids and its nv_activity_has_task_has_field children are left out with it. Skipping only the task insert would leave those rows pointing at a task that was not written.

Take an element with two tasks whose id values are 11 and 12. At present both are inserted with master_id set. With a filter that accepts only id 12, task 11 is not written and its values do not receive master_id, while task 12 is written as before. Without a filter, both are written in the same order as now. If the filter rejects everything, no task is inserted, but the activity's own nv_activities_has_additional_subjects children still are, because they belong to the activity and not to a task.

The predicate runs before master_id is put into the child's values, so it should not depend on that key; a comment says so. The header comment also has to change, since it says that each child is inserted. A test should pin down the default, the two-task case including dependents, and the case where every task is rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes an activity's tasks and their dependent rows from the parsed element tree. Each
- * nv_activity_has_task child gets the activity row id as master_id and is inserted. Its
+ * nv_activity_has_task child accepted by taskFilter gets the activity row id as master_id and is
+ * inserted; a rejected child is skipped together with its dependents. An inserted child's
  * additional-subject-ids list and its nv_activity_has_task_has_field children are then inserted
  * before the next task starts. After all tasks, the element's
  * nv_activities_has_additional_subjects children are inserted with the same master_id. Every
@@ -18,7 +19,13 @@
 class InsertTasksAndFieldsProcessExecutor(
     element: ParsedElement,
     databaseProvider: Database,
-    executor: MultiDatabaseProcessExecutor? = null
+    executor: MultiDatabaseProcessExecutor? = null,
+    /**
+     * Decides which nv_activity_has_task children are written. A rejected task is left out along
+     * with its additional subject ids and fields. The activity's own additional subjects are not
+     * affected. Accepts every task by default.
+     */
+    private val taskFilter: (ParsedElement) -> Boolean = { true }
 ) : MultiDatabaseProcessExecutor(element, databaseProvider, executor) {
 
     private fun getContentValuesForAdditionalSubjectIds(taskElement: ParsedElement, subjectId: Long): ContentValues {
@@ -64,7 +71,9 @@
     }
 
     private fun insertTasks() {
-        element.getChildren("nv_activity_has_task").forEach {
+        // The filter sees each child's values before master_id is put into them, so it must not
+        // rely on that key.
+        element.getChildren("nv_activity_has_task").filter(taskFilter).forEach {
             it.values.put("master_id", nvActivityRowId)
             DatabaseProviderSyncCaller(databaseProvider).insert(
                 SQLiteDatabase.CONFLICT_FAIL,
